A room push is handed on the moment it is decoded, so one that arrives after init but before a screen has registered its receivers is lost. Let callers holding a RoomPushService suspend delivery with pauseDelivery() and continue with resumeDelivery(), both on the main thread. Pushes for the room that arrive in between should reach the receivers on resume, in arrival order. Keep at most the newest 200, so a long pause in a busy room stays bounded. Moving to another room discards what is waiting, and destroying the service also ends the pause. Without a pause, nothing changes.

The class comment describes the path of a push: it is decoded and its payload goes to the receivers that registered its message type. In onRoomPush, once parseFrom succeeds, the code goes directly on to build the MsgExtInfo and take the payload. There is no state in which a good push waits. Either somebody is registered for it at that instant, or it has no effect.

That matters because init and registration are separate steps. init stores the room id and adds the service as an observer of the client, so pushes can flow from then on. The receivers list starts empty, and the shared receiver is only made when getPushReceiver is first called. Between those points the service is connected to a room with nobody to tell, and whatever the server sends then is gone. A screen that is rebuilding its views has the same trouble later in its life.

I want the caller to decide when delivery is held, because only the caller knows when its receivers are complete. The tempting alternative is to hold pushes automatically while the receivers list is empty. That is wrong in a quiet way: the first receiver created would end the hold, although creating a receiver is not the same as registering its message types, and a second receiver may still be on its way. An explicit pauseDelivery and resumeDelivery pair has no such guess in it.

Another alternative is to take the observer off the client during a pause and add it back afterwards, as onDestroy and init already do between them. That stops delivery, but it also stops reception, so the pushes would be lost just as they are today. The observer has to stay, and the hold has to sit behind it. The natural spot is after the decode: pushes of another room and data that does not parse are already rejected by then, so neither can occupy a place among the held ones.

Take a service set to room 42 and a push for 42 with message type 33, arriving before any receiver exists. At present it is decoded, turned into an ext with msgType 33 and offered to an empty list, so a receiver registered for 33 a moment later never learns of it. With delivery paused first, the same call puts the decoded message in heldPushes and returns. The receiver registers, resumeDelivery runs, and the receiver gets type 33 with the payload and uid it would have had. A push for 43 during the pause is still dropped.

The held messages need a limit, since a caller may pause for a long time or forget to resume. I set it at 200 and let the oldest go first, because in a live room the recent messages are worth more. If 201 pushes arrive during one pause, the first is discarded and resume delivers the second to the last, in that order. A LinkedBlockingQueue with a fixed capacity expresses this directly: offer refuses when full, one poll makes room, and offer is tried again.

Resuming has to cope with what receivers do when called. One of them may pause again in reaction to a message, so the drain checks the flag before each message, and the rest stays queued in order for the next resume. One may also destroy the service, which empties the queue and so ends the loop. Calling resumeDelivery when nothing is paused finds an empty queue and does nothing, and pausing twice is the same as pausing once.

The class comment promises that pushes reach the receivers on the main thread. Resume delivers on the thread that calls it, so both methods have to be called on the main thread, and their comments say so. Posting the drain instead would make resume asynchronous and let a push already waiting on the main thread overtake the held ones unless the flag changed in the same task. The direct call is simpler and keeps the order plain.

The room can change, too. If init is called with a different id while messages are held, they belong to the former room and must not appear in the new one, so they are cleared. With the same id they are kept. init leaves the flag alone on purpose, so a caller can pause before init, create receivers, and then resume without any gap. onDestroy clears both the queue and the flag, so a service that is set up again starts out delivering.

Existing callers keep what they have. The flag is false by default, and then onRoomPush hands the decoded message to deliver in the same call, where the ext and payload are built as they are now. The existing test casts to RoomPushService and calls onRoomPush(43, msg) directly, which still works. The new methods live on the class rather than on its interface, so code that only knows the interface needs that same cast for now.

A test should pin down that a push during a pause reaches nobody until resume, that several come out in arrival order, and that a later push is delivered immediately. Beyond that I would cover the 201st message displacing the first, a receiver that pauses during the drain, init with another room discarding the held pushes, and onDestroy ending the pause.

@@ -14,12 +14,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The push channel of one room: a RoomMsg.MsgInfo pushed for the room set by init is decoded and
  * its payload handed to the receivers that registered its message type. The server's room pushes
  * come on the live SDK's WNS link (as program N's ChannelCenter takes its pushes), the room id as
- * their command, and reach the receivers on the main thread.
+ * their command, and reach the receivers on the main thread: at once, or while delivery is paused,
+ * when it is resumed.
  */
 public class RoomPushService extends WnsObserver implements RoomPushServiceInterface {
     public WnsInterface wns;
@@ -28,9 +30,20 @@
     public PushReceiver pushReceiver;
     public final List<RoomPushReceiver> receivers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most pushes kept during a pause; beyond it the oldest give way.
+     */
+    public static final int MAX_HELD_PUSHES = 200;
+    public final LinkedBlockingQueue<RoomMsg.MsgInfo> heldPushes =
+            new LinkedBlockingQueue<>(MAX_HELD_PUSHES);
+    public volatile boolean paused;
+
     @Override
     public void init(String programId, int roomId) {
         this.programId = programId;
+        if (roomId != this.roomId) {
+            heldPushes.clear();
+        }
         this.roomId = roomId;
         ((WnsSdkImpl) wns).client.addObserver(this);
     }
@@ -64,7 +77,28 @@
     }
 
     /**
-     * A push that arrived for roomId; pushes of another room are dropped.
+     * Holds the room's pushes back from the receivers until resumeDelivery. It may be called before
+     * init, so that nothing is lost while the receivers are being set up. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the held pushes go to the receivers in the order they arrived, later ones at
+     * once. A receiver that pauses again meanwhile keeps the rest held. Call on the main thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        RoomMsg.MsgInfo msg;
+        while (!paused && (msg = heldPushes.poll()) != null) {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * A push that arrived for roomId; pushes of another room are dropped, and those that arrive
+     * while delivery is paused are held.
      */
     public void onRoomPush(int roomId, byte[] data) {
         if (roomId != this.roomId) {
@@ -76,6 +110,19 @@
         } catch (InvalidProtocolBufferException e) {
             return;
         }
+        if (paused) {
+            while (!heldPushes.offer(msg)) {
+                heldPushes.poll();
+            }
+            return;
+        }
+        deliver(msg);
+    }
+
+    /**
+     * Hands a decoded push to the receivers.
+     */
+    public void deliver(RoomMsg.MsgInfo msg) {
         MsgExtInfo ext = new MsgExtInfo();
         ext.msgType = msg.getMsgType();
         ext.msgUid = msg.getUid();
@@ -92,6 +139,8 @@
     @Override
     public void onDestroy() {
         ((WnsSdkImpl) wns).client.deleteObserver(this);
+        paused = false;
+        heldPushes.clear();
         for (RoomPushReceiver receiver : receivers) {
             receiver.release();
         }
